When a folder's contents are loaded in pages and a link or subfolder is renamed before a later page is read, the same item can show up twice: once under its old name and once under its new one. Each item should appear only once in a paged list, and as the most recently read page has it, so the list shows neither duplicates nor outdated names.

PageCollectTask keeps the rows of each page in `pages` and joins them in the order of `loader.pendingRequests`. The join then drops repeats with `distinctBy`, whose key is `localId` for a Tag or a Folder and the row itself for everything else. FolderListItem falls into that last group, so two readings of the same link count as different rows as soon as one field differs. The join therefore lets both through.

Take a link with `linkLocalId` 7 that arrives on the first page titled "Apple", is renamed to "Zebra", and is then read again on the third page. Under the present lines the two rows are unequal, so the list holds both "Apple" and "Zebra". What I want is a key made of the item type and the id, here "LINK" (or whatever `itemType` a link carries) with 7, so that both readings count as one item. The type has to be part of the key because a folder and a link in the same list can share a number. The id is chosen by `itemType`, with the same "FOLDER" test that `cursorText` uses, and a row without an id falls back to being its own key, so that such rows are not merged with each other.

A better key alone is not enough. `distinctBy` keeps the first occurrence, so the list would show only "Apple", the outdated title, and lose the correct one. Folder contents probably go through `pageOf`, which emits a single time, so the first page would not correct itself before a reload. I therefore let the page that arrived last win. `pages` becomes a LinkedHashMap, and each key is removed before it is put back, because putting an existing key again would keep its old position. Walking the entries from newest to oldest with a `seen` set leaves each item in its newest page only. The example then gives just "Zebra", in the third page's place.

The display order must not follow arrival order, so the filtered pages are still joined in request order. I read `pendingRequests` once into a set that preserves that order, and use it both for discarding old pages and for joining. The `seen` set also covers a repeat inside a single page, which `distinctBy` handles today. Tags and folders keep `localId` as their key, but they follow the newest-page rule too: while a moved row is in two pages, it now shows from the page that came last instead of from the first one. The comment that describes the old rule has to change with it.

A test should feed two pages that share a link id but differ in title and expect one row with the later title. It should also cover a folder and a link with equal ids, which must both stay, and an earlier page that arrives again after a later one, where the earlier page's version should win while the page order stays the same.

@@ -104,6 +104,20 @@
 private fun FolderListItem.cursorText(): String =
     (if (itemType == "FOLDER") "0|" else "1|") + (if (itemType == "FOLDER") folderName else linkTitle).orEmpty()
 
+/**
+ * What tells the rows of one paged list apart, whatever else in them has changed between two pages.
+ * A folder and a link of the same folder can share an id, so a folder-contents row adds its type.
+ */
+private fun pagedRowKey(row: Any?): Any? = when (row) {
+    is Tag -> row.localId
+    is Folder -> row.localId
+    is FolderListItem -> {
+        val id = if (row.itemType == "FOLDER") row.folderLocalId else row.linkLocalId
+        if (id != null) row.itemType to id else row
+    }
+    else -> row
+}
+
 /** A page fetch that runs off the caller's thread, so its rows arrive after the view model is built. */
 private fun <T> pageOf(block: suspend () -> T): Flow<Any?> = flow<Any?> { emit(block()) }.flowOn(Dispatchers.Default)
 
@@ -171,8 +185,8 @@
  */
 class PageCollectTask(private val viewModel: FolderViewModel, completion: Continuation<*>?, private val kind: Byte) :
     suspend (RouteKey, Any?) -> Unit {
-    /** The rows of each page, by the page's key. */
-    private val pages = HashMap<RouteKey, List<Any?>>()
+    /** The rows of each page, by the page's key; the page that came last is the last entry. */
+    private val pages = LinkedHashMap<RouteKey, List<Any?>>()
 
     override suspend fun invoke(key: RouteKey, page: Any?) {
         // A page can arrive while the view model's constructor is still setting its loaders (the
@@ -187,11 +201,19 @@
         }
         val rows = page as List<*>
         val rowsInOrder = synchronized(pages) {
+            // Taken out first, so that a page that comes again moves to the end.
+            pages.remove(key)
             pages[key] = rows
-            // Pages from before a reset are no longer asked for and drop out. A row that a change
-            // has moved into another page shows once, from its first page, until both have come again.
-            pages.keys.retainAll(loader.pendingRequests.toSet())
-            loader.pendingRequests.flatMap { pages[it].orEmpty() }.distinctBy { (it as? Tag)?.localId ?: (it as? Folder)?.localId ?: it }
+            // Pages from before a reset are no longer asked for and drop out.
+            val requested = loader.pendingRequests.toSet()
+            pages.keys.retainAll(requested)
+            // A row that a change has moved into another page shows once, from the page that came
+            // last: a page that is read only once would keep showing the row as it was.
+            val seen = HashSet<Any?>()
+            val shownRows = pages.entries.reversed().associate { (pageKey, pageRows) ->
+                pageKey to pageRows.filter { seen.add(pagedRowKey(it)) }
+            }
+            requested.flatMap { shownRows[it].orEmpty() }
         }
         @Suppress("UNCHECKED_CAST")
         (state as MutableStateFlow<PagedListState>).update { it.copy(isRetrieving = false, errorMessage = null, data = rowsInOrder) }
